Page three of the access point monitor always shows all six command areas, even when some of them have no commands for the connected access point. The installer then has to look past empty areas to find the switches that exist. After a refresh, an area without commands should take up no space, and it should come back as soon as a later refresh gives it commands. If none of the six areas has commands, the page should keep showing all of them as it does today, so that it does not go blank.

The reload branch of setupAdapters calls reload() on each area's adapter and stops there. Nothing looks at how many rows an adapter holds afterwards, so an area with no commands stays on the page exactly like an area with several. The rows do not scroll inside their RecyclerView, so the page is probably one long column in which an empty area still costs its margins and any frame around it. I have not confirmed the exact spacing, because it depends on the layout.

The right moment to decide is directly after the six reloads, because that is when the page catches up with the view model. I add a private updateAreaVisibility() and call it as the last statement of that branch. It pairs the root view of each area with its adapter and sets the visibility from itemCount. I use GONE rather than INVISIBLE, because the purpose is to let the remaining areas close up, and INVISIBLE would keep the gap.

The initial call, setupAdapters(true), does not touch visibility. The comment in onCreateView describes that call as attaching adapters and layout managers, and I want to keep it to that. The commands may not have arrived at that point, so hiding areas there could remove some that are about to fill. A newly inflated view therefore starts with the visibility that the layout gives it, and the first refresh that reaches the reload branch settles it.

I take the count from the adapter and not from the child views of the RecyclerView. Child views exist only after a layout pass, and a view inside a GONE parent is not laid out, so an area hidden on that basis might never come back. The adapter's itemCount does not depend on layout. This assumes that reload() has updated the adapter's data by the time it returns. That is probably so, since the adapters read from the view model when they are called, but it should be checked in the adapter before merging.

Suppose that after a refresh the adapters for areas 7 to 12 report 3, 0, 0, 2, 0 and 1 items. Under the present lines all six areas stay visible, including the three empty ones. Under the new lines areas 7, 10 and 12 are VISIBLE, while areas 8, 9 and 11 are GONE. If the next refresh gives area 8 two items, its count is above zero and it is set back to VISIBLE, because every pass assigns the visibility of every area instead of only hiding some.

The case where all six counts are 0 needs its own rule. Hiding each empty area would then leave a blank page, which looks like a fault and could also appear briefly before any commands have arrived. So I first check whether every adapter is empty, and in that case all areas are set to VISIBLE, which is how the page looks now. The rule applies only when the whole page is empty, so a single filled area is enough to hide the other five.

The view lifecycle needs some care, because onDestroyView sets binding to null while the adapters live on in the fragment. A refresh that arrives after that still reloads the adapters, and the safe calls turn each area's root into null, so the visibility assignment does nothing. The comments in onCreateView and onDestroyView, as well as the file header, need to mention the hiding, since "only reloads" would no longer be true. The pager adapter creates this page through getInstance(page.pageNumber), and that call is not affected.

A test should drive the reload path with a mixture of empty and filled areas and check the visibility of each area's root. It should then give an empty area some commands, refresh again and expect that area to be visible. A third case should leave all six areas empty and expect all six to stay visible. It is also worth refreshing after the view has been destroyed, to pin down that nothing throws while binding is null.

@@ -4,7 +4,8 @@
  * states from the shared view model whenever they are called. onCreateView reads the page number
  * and attaches the adapters once. onResume registers refreshAdapters with the view model and then
  * refreshes straight away. A refresh reloads the adapters only while this page is the selected
- * one; onDestroy unregisters the page's areas and onDestroyView drops the binding.
+ * one, and then hides the areas that have no commands, unless all six are empty. onDestroy
+ * unregisters the page's areas and onDestroyView drops the binding.
  */
 package com.dorrodor.installer.commands.view
 
@@ -42,8 +43,9 @@
         pageNumber = arguments?.getInt(PAGE_NUMBER) ?: 0
         binding = AccessPointMonitorPage3V2Binding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
-        // Passing true attaches adapters and layout managers; every later call passes false and
-        // only reloads.
+        // Passing true attaches adapters and layout managers; every later call passes false, which
+        // reloads the adapters and hides the areas without commands. Until the first reload every
+        // area keeps the visibility it has in the layout.
         setupAdapters(true)
         return binding?.root!!
     }
@@ -62,8 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding; the safe calls in setupAdapters make initial setup do nothing
-        // until the view is created again.
+        // Releases the view binding; the safe calls in setupAdapters and updateAreaVisibility make
+        // initial setup and the hiding of empty areas do nothing until the view is created again.
         binding = null
     }
 
@@ -110,6 +112,28 @@
             adapterArea10.reload()
             adapterArea11.reload()
             adapterArea12.reload()
+            updateAreaVisibility()
+        }
+    }
+
+    /**
+     * Hides each area without commands, so that the remaining areas close up. While all six areas
+     * are empty they all stay visible, because the page would otherwise be blank.
+     */
+    private fun updateAreaVisibility() {
+        val areas = listOf(
+            binding?.viewArea7?.root to adapterArea7,
+            binding?.viewArea8?.root to adapterArea8,
+            binding?.viewArea9?.root to adapterArea9,
+            binding?.viewArea10?.root to adapterArea10,
+            binding?.viewArea11?.root to adapterArea11,
+            binding?.viewArea12?.root to adapterArea12
+        )
+        val isPageEmpty = areas.all { (_, areaAdapter) -> areaAdapter.itemCount == 0 }
+
+        areas.forEach { (areaView, areaAdapter) ->
+            val isAreaShown = isPageEmpty || areaAdapter.itemCount > 0
+            areaView?.visibility = if (isAreaShown) View.VISIBLE else View.GONE
         }
     }
 }
